A comment's text is bound to its row whole. The adapter gives a screen no way to keep long comments short, and gives the reader no way to open or close one. A single very long comment can therefore push the rest of the conversation away.

A screen should be able to ask for long comments to be cut to a number of lines it chooses. A tap on the text should then show the full comment, and another tap should shorten it again. Opened comments should stay open through scrolling, deletions and reloads. Screens that do not ask for this should behave as they do today.

When a row is bound, `render` assigns `postComment.text` to the `text` view and does nothing else to that view. No line limit is applied in code, and no listener is attached to the text. Unless the row layout limits the text itself, which I still have to check, a row grows as tall as its comment. Even if the layout does set a limit, the reader has no way past it, because nothing reacts to a tap on the text.

The need is for two things that belong together: a limit chosen by the screen, and a per-comment switch for the reader. A limit alone would hide content for good, and a switch alone would have nothing to switch. Both depend on which comment a holder is showing, so the adapter is the right place for them.

I make this opt-in. The adapter starts with no limit, and in that state the binding code returns before it touches the text view. Whatever line limit, ellipsis setting or click behaviour the view has from the layout therefore stays in force for screens that never ask. This matters because setting a click listener makes a view clickable, and that alone can change how a row responds to touch.

The obvious way to pass an option is a constructor parameter, but that is awkward here. The comment screen builds the adapter with the activity, the post id and a trailing lambda. A new last parameter would capture that lambda, and a parameter placed before it would break any caller that passes the callback by position. A method, `collapseLongComments`, leaves the constructor alone and can be called at any time.

The method takes the number of lines and rejects anything below 1, because a limit of 0 would leave a comment with no visible text. If the limit is the one already in force, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, since rows already bound still carry the old limit. There is deliberately no way to switch the limit off again. That would mean restoring the layout's own settings on recycled views, and no screen has an evident use for it.

The opened state cannot live in the view holder. Holders are recycled, so a flag there would make an unrelated comment appear open after some scrolling. A set of positions would be wrong too, because a deletion moves every later row up. With five comments, if the one at index 2 is open and the one at index 1 is deleted, the open comment moves to index 1, and a stored index 2 would now point at its neighbour. I store comment ids in the adapter instead, so the rebinding that `notifyItemRangeChanged` triggers finds the right state again.

Ids bring one assumption: they have to be distinct. If a comment passed to `addItem` right after posting has an empty id until the next load, two such comments would open and close together. That probably does not happen, because the options menu also relies on `commentId`, but it is worth checking where new comments are created.

The set also has to be kept clean. `deletePostComment` currently discards the value returned by `removeAt`. I keep it and remove its id from the set. If the index is out of range, `removeAt` throws before that point, so the set is untouched in that case. In `setListForAdapter` I keep only the ids that occur in the new list. The comment screen passes a fresh copy of its comments, so clearing the set there would close everything the reader had opened on each reload.

For a concrete case, take a limit of 3 and a comment that needs 12 lines at the current width. Today the adapter sets the text and leaves the view's limits alone, so with an unrestricted layout the row shows all 12 lines. With the limit in force, `maxLines` is 3 and the ellipsis goes at the end, so the row shows 3 lines. A tap adds the id to the set and `maxLines` becomes `Int.MAX_VALUE`, which brings back all 12 lines. A second tap removes the id and returns the row to 3 lines.

Now take a comment of 2 lines under the same limit. It fits, so a tap should mean nothing. If the tap were recorded anyway, the comment would look the same now but would count as open later, for example if the screen lowered the limit to 1. So a closed comment is only opened when its text is really cut off. I read that from the view's layout at the moment of the tap: either it has more lines than `maxLines`, or its last line has an ellipsis. If there is no layout yet, the tap is ignored.

Closing needs no such check. An id in the set is removed whatever the layout says, because the full text of an open comment is never cut off and the check would always refuse.

After a toggle I apply the limit straight to the holder's own view instead of calling `notifyItemChanged`. The holder already shows the right comment, the change of `maxLines` makes the view measure itself again, and the row avoids a change animation and a reload of its avatar. The listener reads `commentId` when the tap happens, just as the menu listener does, so it follows the holder's current comment. The comment above `commentId` mentions only the menu, so it has to mention the text as well, and the file header should describe the new behaviour.

Two interactions deserve a manual look on a screen that turns this on. If the layout makes links in the text tappable, a tap on a link might also toggle the comment. Also, closing a very tall comment shortens the list above or below the reader's position, so the scroll offset may jump a little. Neither affects a screen that leaves the limit unset.

A test should first bind a row with no limit and check that the text view's `maxLines` is what the layout gave it. With a limit of 3, it should check that a long comment opens and closes on successive taps, that a short one is never recorded as open, and that a holder rebound to another comment takes that comment's state. It should also open a comment, delete an earlier one and confirm the same comment is still open, then reload lists with and without that comment. Finally, a limit of 0 should throw an `IllegalArgumentException`.

@@ -5,13 +5,16 @@
  * DeleteCommentEvent on the default EventBus. Each holder is registered only while its view is
  * attached, finds the comment by id in the shared list and removes that row. The list is replaced
  * whole by setListForAdapter or extended by addItem, and each call is followed by the matching
- * change notification.
+ * change notification. The adapter leaves the length of the text alone unless the screen calls
+ * collapseLongComments. After that, a long comment is cut to the given number of lines, and a tap
+ * on its text switches it between short and full.
  */
 package br.com.qualerio.progress.presentation.view.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -42,11 +45,38 @@
     // setListForAdapter stores the caller's list object itself, so addItem and deletions change
     // that same list.
     private var list: MutableList<PostComment> = ArrayList()
+
+    // Lines shown of a comment that is not expanded. While it is null, the text views keep
+    // whatever the layout gives them.
+    private var collapsedLines: Int? = null
+
+    // Comments the reader has opened. They are kept by id, because holders are recycled and
+    // positions move when a comment is deleted.
+    private val expandedCommentIds: MutableSet<String> = HashSet()
+
     private val layoutInflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Cuts every comment longer than [maxLines] lines, and lets the reader open and close it with
+     * a tap on its text. Comments that are already open stay open when the limit changes.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     */
+    fun collapseLongComments(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        if (collapsedLines == maxLines) {
+            return
+        }
+        collapsedLines = maxLines
+        // Rows that are already bound still carry the old limit, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setListForAdapter(list: MutableList<PostComment>) {
         this.list = list
+        // Comments that are still present after a reload stay open, and the others are forgotten.
+        expandedCommentIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -88,7 +118,8 @@
     // level, and the list stays unchanged.
     private fun deletePostComment(commentPosition: Int) {
         try {
-            this.list.removeAt(commentPosition)
+            val removed = this.list.removeAt(commentPosition)
+            expandedCommentIds.remove(removed.id)
             notifyItemRemoved(commentPosition)
             notifyItemRangeChanged(commentPosition, itemCount - commentPosition)
         } catch (e: IndexOutOfBoundsException) {
@@ -107,8 +138,9 @@
         val text: TextView = itemView.findViewById(R.id.text)
 
         /**
-         * Reassigned on every bind, and read when a menu item is clicked, so the callback reports
-         * the comment currently bound to this holder.
+         * Reassigned on every bind, and read when a menu item or the comment text is clicked, so
+         * the options callback and the text toggle both act on the comment currently bound to this
+         * holder.
          */
         var commentId: String = ""
         var pos: Int = -1
@@ -120,6 +152,7 @@
             userName.text = postComment.userName
             timestamp.text = postComment.timestamp
             text.text = postComment.text
+            renderTextLimit()
             // Comments the user cannot delete get no options button, so their menu can never be
             // opened.
             spinnerOptions.visibility = if (postComment.canDelete) VISIBLE else GONE
@@ -146,6 +179,45 @@
                     "profile/" + postComment.userId
                 )
             }
+        }
+
+        /**
+         * Applies the line limit that fits the bound comment, and makes its text react to taps.
+         * Without a limit the text view is not touched at all.
+         */
+        private fun renderTextLimit() {
+            val limit = collapsedLines ?: return
+            text.ellipsize = TextUtils.TruncateAt.END
+            // Recycled views carry the limit of their previous comment, so it is set both ways.
+            text.maxLines = if (commentId in expandedCommentIds) Int.MAX_VALUE else limit
+            text.setOnClickListener { toggleText() }
+        }
+
+        /**
+         * Closes the bound comment if it is open, and opens it if part of its text is hidden. A
+         * comment that already fits is left alone, so it does not count as open if the limit is
+         * lowered later.
+         */
+        private fun toggleText() {
+            if (commentId in expandedCommentIds) {
+                expandedCommentIds.remove(commentId)
+            } else if (isTextCutOff()) {
+                expandedCommentIds.add(commentId)
+            } else {
+                return
+            }
+            // This holder already shows the right comment, so a full rebind is not needed.
+            renderTextLimit()
+        }
+
+        // The layout is null until the text has been measured, and until then there is nothing to
+        // open. Lines past the limit can be dropped from the layout or kept in it, so both the
+        // ellipsis and the line count are checked.
+        private fun isTextCutOff(): Boolean {
+            val layout = text.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > text.maxLines ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
         }
 
         /**
